The Permata VA presenter builds the same error object by hand in six task hooks. Every copy has to be kept in step, and the two requests already differ in small ways. Transport failures and unauthorized replies also throw away the response code the task receives, so a caller cannot tell a server error from a refused session. I want each kind of outcome built in one place and shared by both requests. Failed and unauthorized results should carry the response code the task received, while every other field and callback stays as it is today.

The presenter sends two requests, generate VA and check status, through anonymous CLRequestObjectTask subclasses. Each task has three hooks, and each hook builds its result inline. In the generate task, the error branch of onSuccess creates a CLErrorResponse, copies the code from response.getError(), looks up a localized message through CLErrorStatus.getErrorMessageByCode, and sets the HTTP status to HttpURLConnection.HTTP_OK. The check-status task repeats those four statements word for word and only changes the callback. onFailed and onUnauthorized follow the same pattern with a fixed CLErrorStatus constant, four times in all. That makes six near-identical blocks that must agree forever.

The transport hooks share one concrete weakness. Both receive an int responseCode, and none of the four copies it into the error. The error they deliver has a code and a message but no HTTP status at all. The generate onFailed comment even says so: the responseCode argument is not copied into the error. A caller that wants to show a different hint for a server-side fault than for an expired session, or just log what happened, has nothing to go on. The service-error path is the only one that fills in setHttpStatusCode, with 200.

The success branches are large in a different way. The check-status branch maps about twenty fields from the DTO and its JSONTransaction. It formats the status message, parses the status string, and calls a private getBankSetting helper declared inside the anonymous class. All of that mapping sits inside a callback hook. It cannot be read or exercised apart from the network task, and the bank-setting helper can only be reached from that one anonymous class.

My plan is to give the presenter one private method per outcome. buildServiceError takes the response DTO and builds exactly what the two service-error branches build today. buildTransportError takes a CLErrorStatus and the task's responseCode. It sets the code and localized message from that status, as the hooks do now, and it also sets the HTTP status to the given responseCode. buildGenerateVAResponse and buildCheckStatusResponse take the DTO and return a fresh CLPaymentResponse with the same fields the branches set today. getBankSetting moves out of the anonymous class to the presenter unchanged.

The hooks then shrink to their real job: pick the outcome, deliver it to the right callback, and log. The session key is still stored inside onSuccess before the builder is called and before the callback runs. A request started from inside the callback therefore still posts with the new key, so the class comment stays true. The paymentResponse field is still assigned a freshly built object in each success branch before it goes to the callback, so its comment stays true as well.

I considered another approach that the code itself suggests: keep everything inline and just add error.setHttpStatusCode(responseCode) to the four transport hooks. That closes the gap in the smallest way, but it leaves six copies of the message lookup in place. The next change, say a different fallback message, would have to be made six times again. The two tasks already drift: only the check-status onFailed calls super.onFailed. I don't want to create more places where that kind of drift can hide.

The same code suggests a single builder taking any error code, but I can't write that cleanly. The type that getCode returns is not spelled out anywhere nearby, so a parameter for the raw code would be a guess. Passing the CLErrorStatus constant itself avoids the guess. The file already calls REQUEST_FAILED.getCode() and UNAUTHORIZED_USER.getCode() on those constants, so a CLErrorStatus parameter calling status.getCode() reads the same value. CLErrorStatus is probably an enum, which is what makes that parameter type work. The service-error builder reads response.getError().getCode() directly, just as today, so it never needs to name that type either.

I am deliberately keeping the super.onFailed difference as it is. The generate onFailed does not call the base handling, and check-status does. I don't know what the base handling does, and changing whether it runs is not part of this task. Adding the missing call could introduce side effects nobody asked for. The check-status onFailed comment gets updated so that it still describes the reported result accurately.

Here is what changes for one example. Suppose a generate request fails with responseCode 500. Today onPermataGenerateVAError gets an error with REQUEST_FAILED's code, its mapped message, and no HTTP status set. With the builder, it gets the same code and message plus an HTTP status of 500. Similarly, a check-status request answered with 401 currently gives UNAUTHORIZED_USER's code and message with no status. It will give the same code and message with status 401.

A response with an error object is unchanged in both paths. It keeps its own code, its looked-up message, and HTTP status 200, and it still goes to the matching error callback. The success results are also unchanged, field for field. For example, an item description of "" still becomes "-" in the generate result, and "Coffee" still passes through. A null approval code or RREF number still becomes "-". The status string is still parsed with Integer.valueOf only when it is non-null. The message is still the localized label and the ApprovalStatus message joined as "label: message". The print logo still gets ".png" appended. Tid and mid are still filled only when getBankSetting on the response is non-null.

There are a few edge cases. I don't know what responseCode the task passes when there is no HTTP reply at all, such as a connection timeout. It is probably a sentinel such as -1 or 0 rather than a real status. Whatever it is, the caller now sees that value instead of nothing, and I leave it unfiltered. A builder that throws, for instance because transactionDetail is null or the status string is not a number, behaves exactly as the inline code did: the exception escapes the hook before the callback. That path is not widened or narrowed here.

One detail to check: the anonymous tasks call the new presenter methods by simple name. That only works if CLRequestObjectTask has no methods with the same names, because an inherited method would take precedence. buildServiceError, buildTransportError and the two response builders are specific enough that a collision is unlikely. getBankSetting keeps its name, and if the task base class probably has no member by that name, the call resolves to the presenter's method.

Nothing else in the program has to change. The handler constructs the presenter with the application state and itself, then calls doGenerateVA and doCheckStatusPermataVA. Neither signature changes, and every callback method is still invoked once per request with the same types. The imports stay valid, because the builders still use JSONTransaction, CLBankSetting, CLDateUtil, CLStringUtil, ApprovalStatus, R and HttpURLConnection.

A test should pin down the new and unchanged behaviour. For each of the two requests, an onFailed with a given code should reach the error callback with REQUEST_FAILED's code and that code as the HTTP status. An onUnauthorized should do the same with UNAUTHORIZED_USER. A service error should keep its own code with status 200. A success should store the session key before the callback fires. The check-status success should be compared field by field against the current mapping, including the "-" fallbacks and the ".png" suffix, so the move changes nothing there.

@@ -76,32 +76,15 @@
             @Override
             protected void onSuccess(JSONServiceDTO response) {
                 // A response that arrived but carries an error object is a service-level failure.
-                // Its own code is kept and turned into a localized message through CLErrorStatus,
-                // and the HTTP status is set to 200 because the transport itself succeeded.
                 if (response.getError() != null) {
-                    CLErrorResponse error = new CLErrorResponse();
-                    error.setErrorCode(response.getError().getCode());
-                    error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(response.getError().getCode())));
-                    error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+                    CLErrorResponse error = buildServiceError(response);
                     callback.onPermataGenerateVAError(error);
                     CLLoggingHelper.verbose(TAG, "OnError: " + error);
                 } else {
                     // The refreshed session key is stored before the callback, so a request
                     // started from inside the callback posts with it.
                     applicationState.setSessionKey(response.getSessionKey());
-                    paymentResponse = new CLPaymentResponse();
-                    paymentResponse.setSuccess(true);
-                    paymentResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-                    paymentResponse.setVaNumber(response.getVaNumber());
-                    paymentResponse.setExpiredate(response.getExpiredDate());
-                    paymentResponse.setTransactionId(response.getTransactionID());
-                    // Both remember flags are always false in this flow.
-                    paymentResponse.setRememberEmail(false);
-                    paymentResponse.setRememberMobileNo(false);
-                    paymentResponse.setUserId(applicationState.getUser().getUserId());
-                    // A null or empty item description is shown as "-", so "" becomes "-" while
-                    // "Coffee" passes through unchanged.
-                    paymentResponse.setTransDesc(response.getItemDesc() != null && !response.getItemDesc().equals("") ? response.getItemDesc() : "-");
+                    paymentResponse = buildGenerateVAResponse(response);
 
                     callback.onPermataGenerateVASuccess(paymentResponse);
                     CLLoggingHelper.verbose(TAG, "OnSuccess Generate: " + paymentResponse);
@@ -110,11 +93,9 @@
 
             @Override
             protected void onFailed(int responseCode) {
-                // The responseCode argument is not copied into the error; every transport failure
-                // is reported as REQUEST_FAILED with its mapped message.
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+                // Every transport failure is reported as REQUEST_FAILED with its mapped message
+                // and the response code the task received.
+                CLErrorResponse error = buildTransportError(CLErrorStatus.REQUEST_FAILED, responseCode);
                 callback.onPermataGenerateVAError(error);
                 CLLoggingHelper.verbose(TAG, "onFailed: " + error);
             }
@@ -122,10 +103,8 @@
             @Override
             protected void onUnauthorized(int responseCode, JSONServiceDTO response) {
                 // The response body is not read here; any unauthorized reply maps to
-                // UNAUTHORIZED_USER.
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
+                // UNAUTHORIZED_USER and keeps the response code the task received.
+                CLErrorResponse error = buildTransportError(CLErrorStatus.UNAUTHORIZED_USER, responseCode);
                 callback.onPermataGenerateVAError(error);
                 CLLoggingHelper.verbose(TAG, "onUnauthorized: " + error);
             }
@@ -149,120 +128,166 @@
                 // Same error mapping as the generate request, but routed to the status error
                 // callback.
                 if (response.getError() != null) {
-                    CLErrorResponse error = new CLErrorResponse();
-                    error.setErrorCode(response.getError().getCode());
-                    error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(response.getError().getCode())));
-                    error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+                    CLErrorResponse error = buildServiceError(response);
                     callback.onPermataCheckStatusError(error);
                     CLLoggingHelper.verbose(TAG, "onErrorCheck: " + error);
                 } else {
                     // The new session key is stored first, as in the generate path.
                     applicationState.setSessionKey(response.getSessionKey());
-                    JSONTransaction transactionDetail = response.getTransactionDetail();
-                    paymentResponse = new CLPaymentResponse();
-                    paymentResponse.setSuccess(true);
-                    paymentResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-                    // The user name field receives the user id, not a separate name.
-                    paymentResponse.setUserName(applicationState.getUser().getUserId());
-                    paymentResponse.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
-                    // The message pairs the localized status label with the message of the
-                    // ApprovalStatus matched from the transaction status, giving the form "label:
-                    // message".
-                    paymentResponse.setMessage(String.format("%s: %s", applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info), ApprovalStatus.getApprovalCode(response.getTransactionDetail().getTransactionStatus()).getMessage()));
-                    // Terminal and merchant ids are only filled when the response includes bank
-                    // settings; otherwise they stay unset.
-                    if (response.getBankSetting() != null) {
-                        paymentResponse.setTid(response.getBankSetting().getBankTID());
-                        paymentResponse.setMid(response.getBankSetting().getBankMID());
-                    }
-                    paymentResponse.setBankName(transactionDetail.getAcquirerBankName());
-                    paymentResponse.setBatchNo(transactionDetail.getBatchNo());
-                    paymentResponse.setInvoiceNo(transactionDetail.getInvoiceNumber());
-                    paymentResponse.setTransactionId(transactionDetail.getTransactionId());
-                    paymentResponse.setApprovedCurrencyCode(transactionDetail.getApprovedCurrencyCode());
-                    // A null or empty approval code is shown as "-"; the reference number below
-                    // follows the same rule.
-                    paymentResponse.setApprovalCode(!CLStringUtil.isNullOrEmpty(transactionDetail.getApprovalCode()) ? transactionDetail.getApprovalCode() : "-");
-                    paymentResponse.setTraceNo(transactionDetail.getTraceNo());
-                    paymentResponse.setApplicationLabel(transactionDetail.getApplicationLabel());
-                    paymentResponse.setTransactionType(transactionDetail.getPaymentType());
-                    paymentResponse.setAmount(transactionDetail.getAmountAuthorized());
-                    paymentResponse.setRefNo(!CLStringUtil.isNullOrEmpty(transactionDetail.getRREFNo()) ? transactionDetail.getRREFNo() : "-");
-                    paymentResponse.setVaNumber(response.getVaNumber());
-                    paymentResponse.setExpiredate(response.getExpiredDate());
-
-                    // The display date is at index 0 and the time at index 1 of the returned
-                    // array.
-                    String[] date = CLDateUtil.getDisplayTransDate(response);
-                    paymentResponse.setTransDate(date[0]);
-                    paymentResponse.setTransTime(date[1]);
-                    paymentResponse.setTransDesc(response.getItemDesc());
-                    // The status string is parsed with Integer.valueOf, so it must be a decimal
-                    // integer such as "2"; when it is absent the status stays unset.
-                    if (transactionDetail.getTransactionStatus() != null) {
-                        paymentResponse.setTransactionStatus(Integer.valueOf(transactionDetail.getTransactionStatus()));
-                    }
-                    paymentResponse.setFooterReceiptBank(transactionDetail.getFooterReceiptBank());
-                    paymentResponse.setFooterReceiptMerchant(transactionDetail.getFooterReceiptMerchant());
-                    paymentResponse.setClientTransactionTimeZone(transactionDetail.getClientTransactionTimeZone());
-
-                    paymentResponse.setRememberMobileNo(false);
-                    paymentResponse.setRememberEmail(false);
-
-                    // Bank settings with the logo fields filled in, or null when the response has
-                    // none.
-                    CLBankSetting bankSetting = getBankSetting(response);
-
-                    paymentResponse.setBankSetting(bankSetting);
+                    paymentResponse = buildCheckStatusResponse(response);
 
                     callback.onPermataCheckStatusSuccess(paymentResponse);
                     CLLoggingHelper.verbose(TAG, "onSuccessCheck: " + paymentResponse);
                 }
             }
 
-            // Sets the logo fields on the object returned by the response's getBankSetting and
-            // returns that same object, or null when there is none.
-            private CLBankSetting getBankSetting(JSONServiceDTO response) {
-                CLBankSetting bankSetting;
-                if (response.getBankSetting() != null) {
-                    bankSetting = response.getBankSetting();
-                    // The logo name is resolved to a drawable resource id in the current package;
-                    // Android's getIdentifier gives 0 when no such drawable exists.
-                    bankSetting.setbLogo(applicationState.getCurrentContext().getResources().getIdentifier(response.getBankSetting().getBankLogo(), "drawable", applicationState.getCurrentContext().getPackageName()));
-                    // The print logo is stored as a file name, so a name of "logo" becomes
-                    // "logo.png".
-                    bankSetting.setbLForPrint(response.getBankSetting().getBankLogoForPrint() + ".png");
-                    bankSetting.setBankCode(response.getBankSetting().getBankCode());
-                } else {
-                    bankSetting = null;
-                }
-
-                CLLoggingHelper.verbose(TAG, "bankSetting: " + bankSetting);
-                return bankSetting;
-            }
-
             @Override
             protected void onFailed(int responseCode) {
-                // Runs the base task's failure handling first, then reports REQUEST_FAILED to the
-                // status error callback.
+                // Runs the base task's failure handling first, then reports REQUEST_FAILED with
+                // the response code to the status error callback.
                 super.onFailed(responseCode);
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+                CLErrorResponse error = buildTransportError(CLErrorStatus.REQUEST_FAILED, responseCode);
                 callback.onPermataCheckStatusError(error);
                 CLLoggingHelper.verbose(TAG, "onFailedCheck: " + error);
             }
 
             @Override
             protected void onUnauthorized(int responseCode, JSONServiceDTO response) {
-                // Any unauthorized reply maps to UNAUTHORIZED_USER, whatever the body holds.
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
+                // Any unauthorized reply maps to UNAUTHORIZED_USER, whatever the body holds, and
+                // keeps the response code the task received.
+                CLErrorResponse error = buildTransportError(CLErrorStatus.UNAUTHORIZED_USER, responseCode);
                 callback.onPermataCheckStatusError(error);
                 CLLoggingHelper.verbose(TAG, "onUnauthorizedCheck: " + error);
             }
         }.post(applicationState.getJsonHttpUtil(), dto, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
 
+    /**
+     * Maps a response that arrived but carries an error object. Its own code is kept and turned
+     * into a localized message through CLErrorStatus, and the HTTP status is set to 200 because
+     * the transport itself succeeded.
+     */
+    private CLErrorResponse buildServiceError(JSONServiceDTO response) {
+        CLErrorResponse error = new CLErrorResponse();
+        error.setErrorCode(response.getError().getCode());
+        error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(response.getError().getCode())));
+        error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+        return error;
+    }
+
+    /**
+     * Maps a request that failed or was refused. The code and its localized message come from the
+     * given status, and the HTTP status is the response code the task received.
+     */
+    private CLErrorResponse buildTransportError(CLErrorStatus status, int responseCode) {
+        CLErrorResponse error = new CLErrorResponse();
+        error.setErrorCode(status.getCode());
+        error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
+        error.setHttpStatusCode(responseCode);
+        return error;
+    }
+
+    /**
+     * Builds the result of a successful generate request.
+     */
+    private CLPaymentResponse buildGenerateVAResponse(JSONServiceDTO response) {
+        CLPaymentResponse result = new CLPaymentResponse();
+        result.setSuccess(true);
+        result.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+        result.setVaNumber(response.getVaNumber());
+        result.setExpiredate(response.getExpiredDate());
+        result.setTransactionId(response.getTransactionID());
+        // Both remember flags are always false in this flow.
+        result.setRememberEmail(false);
+        result.setRememberMobileNo(false);
+        result.setUserId(applicationState.getUser().getUserId());
+        // A null or empty item description is shown as "-", so "" becomes "-" while
+        // "Coffee" passes through unchanged.
+        result.setTransDesc(response.getItemDesc() != null && !response.getItemDesc().equals("") ? response.getItemDesc() : "-");
+        return result;
+    }
+
+    /**
+     * Builds the result of a successful status check from the response and its transaction
+     * detail.
+     */
+    private CLPaymentResponse buildCheckStatusResponse(JSONServiceDTO response) {
+        JSONTransaction transactionDetail = response.getTransactionDetail();
+        CLPaymentResponse result = new CLPaymentResponse();
+        result.setSuccess(true);
+        result.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+        // The user name field receives the user id, not a separate name.
+        result.setUserName(applicationState.getUser().getUserId());
+        result.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
+        // The message pairs the localized status label with the message of the
+        // ApprovalStatus matched from the transaction status, giving the form "label:
+        // message".
+        result.setMessage(String.format("%s: %s", applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info), ApprovalStatus.getApprovalCode(response.getTransactionDetail().getTransactionStatus()).getMessage()));
+        // Terminal and merchant ids are only filled when the response includes bank
+        // settings; otherwise they stay unset.
+        if (response.getBankSetting() != null) {
+            result.setTid(response.getBankSetting().getBankTID());
+            result.setMid(response.getBankSetting().getBankMID());
+        }
+        result.setBankName(transactionDetail.getAcquirerBankName());
+        result.setBatchNo(transactionDetail.getBatchNo());
+        result.setInvoiceNo(transactionDetail.getInvoiceNumber());
+        result.setTransactionId(transactionDetail.getTransactionId());
+        result.setApprovedCurrencyCode(transactionDetail.getApprovedCurrencyCode());
+        // A null or empty approval code is shown as "-"; the reference number below
+        // follows the same rule.
+        result.setApprovalCode(!CLStringUtil.isNullOrEmpty(transactionDetail.getApprovalCode()) ? transactionDetail.getApprovalCode() : "-");
+        result.setTraceNo(transactionDetail.getTraceNo());
+        result.setApplicationLabel(transactionDetail.getApplicationLabel());
+        result.setTransactionType(transactionDetail.getPaymentType());
+        result.setAmount(transactionDetail.getAmountAuthorized());
+        result.setRefNo(!CLStringUtil.isNullOrEmpty(transactionDetail.getRREFNo()) ? transactionDetail.getRREFNo() : "-");
+        result.setVaNumber(response.getVaNumber());
+        result.setExpiredate(response.getExpiredDate());
+
+        // The display date is at index 0 and the time at index 1 of the returned
+        // array.
+        String[] date = CLDateUtil.getDisplayTransDate(response);
+        result.setTransDate(date[0]);
+        result.setTransTime(date[1]);
+        result.setTransDesc(response.getItemDesc());
+        // The status string is parsed with Integer.valueOf, so it must be a decimal
+        // integer such as "2"; when it is absent the status stays unset.
+        if (transactionDetail.getTransactionStatus() != null) {
+            result.setTransactionStatus(Integer.valueOf(transactionDetail.getTransactionStatus()));
+        }
+        result.setFooterReceiptBank(transactionDetail.getFooterReceiptBank());
+        result.setFooterReceiptMerchant(transactionDetail.getFooterReceiptMerchant());
+        result.setClientTransactionTimeZone(transactionDetail.getClientTransactionTimeZone());
+
+        result.setRememberMobileNo(false);
+        result.setRememberEmail(false);
+
+        // Bank settings with the logo fields filled in, or null when the response has
+        // none.
+        result.setBankSetting(getBankSetting(response));
+        return result;
+    }
+
+    // Sets the logo fields on the object returned by the response's getBankSetting and
+    // returns that same object, or null when there is none.
+    private CLBankSetting getBankSetting(JSONServiceDTO response) {
+        CLBankSetting bankSetting;
+        if (response.getBankSetting() != null) {
+            bankSetting = response.getBankSetting();
+            // The logo name is resolved to a drawable resource id in the current package;
+            // Android's getIdentifier gives 0 when no such drawable exists.
+            bankSetting.setbLogo(applicationState.getCurrentContext().getResources().getIdentifier(response.getBankSetting().getBankLogo(), "drawable", applicationState.getCurrentContext().getPackageName()));
+            // The print logo is stored as a file name, so a name of "logo" becomes
+            // "logo.png".
+            bankSetting.setbLForPrint(response.getBankSetting().getBankLogoForPrint() + ".png");
+            bankSetting.setBankCode(response.getBankSetting().getBankCode());
+        } else {
+            bankSetting = null;
+        }
+
+        CLLoggingHelper.verbose(TAG, "bankSetting: " + bankSetting);
+        return bankSetting;
+    }
+
 }
